The "new chapters" notification is hard to read once several favorites update together. Its names appear in whatever order the parallel checks happen to finish, so the same set of updates can read differently from one check to the next. A name listed twice among the favorites shows up twice. All names are squeezed into a single collapsed line with no sense of how many there are. The notification should list updated manga in the user's favorites order, each once, and show a count. When expanded, it should show one name per line, with anything beyond a small number summarised by a count.

Today processStartNotification iterates over the "FAVORITES" string list straight from the store and submits one task per name to a five-thread pool. Each task calls MangaUtils.checkMangaUpdate and, when it returns true, appends the name to a synchronized ArrayList. After awaitTermination the method joins a copy of that list with ", " and uses the result as the notification's content text. The title is the app name and the new-chapters message joined with ": ".

Because the list is filled by whichever worker finishes first, its order depends on network latency, not on anything the user chose. Say the favorites are A, B and C, the checks for A and C report updates, and C's request returns sooner. The text reads "C, A" this time and may read "A, C" the next. The list also records an entry per task, so a name stored twice in the favorites produces two tasks. If both succeed, the name is listed twice. Finally, everything lands in one collapsed line of content text. With ten updates that line is truncated, and the user cannot see how many titles changed or expand the notification to read them.

The cause of the ordering problem is that the collection both gathers results and defines presentation order. I want to separate those two jobs. The workers only need to record which names were updated, and a synchronized set is enough for that. The presentation order should come from the favorites themselves. So I read the favorites once, up front, into a local ArrayList. That same list drives the task loop and, after the pool is done, the ordered walk that builds the names to show. Reading it once matters. Calling getStringList a second time after the checks could return a list the user has edited in the meantime, and the notification would no longer match what was checked.

Another approach the code suggests is to sort the collected names alphabetically. That would be stable, but it ignores the order the user arranged the favorites in, and the rest of the app probably presents favorites in that stored order. I could also give each task an index and write into a fixed-size array. That works, but it is more machinery than walking the favorites list and asking the set whether each name was updated. The walk also handles duplicates: a name is added to the ordered list only if it is not already there, so it shows once even if it appears twice in the favorites. The contains check on a list is linear. The favorites list is small and this runs once per alarm on a background thread, so that cost does not matter.

The timeout behaviour stays as it is. shutdown lets queued names run, awaitTermination waits at most one minute, and tasks still running are not cancelled. The old comment noted that late checks can add to the list while it is copied. With the new approach the ordered walk is the snapshot. Each contains call on the synchronized set takes the set's lock, and anything a late check adds after the walk has passed simply is not shown. I rewrite that comment to say so, because the "copy taken under the list's lock" wording would no longer describe anything.

The emptiness check moves to the ordered list. An empty favorites list, or one where no check returned true within the minute, still posts nothing, as before.

For the notification itself, the collapsed content text stays a comma-separated join, now of the ordered names. setNumber receives the count of distinct updated names, which the platform shows as a badge or number on the notification. For the expanded form I attach an InboxStyle that repeats the title as its big content title and adds one line per name. InboxStyle only has room for a handful of lines, so I cap them with a private constant of five. If there are more names, the summary text becomes "+" followed by how many were left out. That string needs no translation, which matters because this change cannot add string or plural resources. The title string is now built once into a local so that the builder and the style share it.

Two more private constants go near the action strings. One is the inbox line cap. The other names the notification id 1 that notify already uses. The value stays 1, so a new notification still replaces the previous one rather than stacking. The comment that explained the literal moves to the constant's declaration. Neither constant is public, so nothing outside the class can come to depend on it.

On the library side, the file imports NotificationCompat from the v7 support package. That class extends the v4 one, so the nested InboxStyle is reachable as NotificationCompat.InboxStyle without a new import. The builder chain already runs through setters inherited from the v4 builder, and setNumber and setStyle are among them, so the chain keeps its shape. The only new imports are HashSet and Set from java.util. ArrayList, Collections and List are already imported.

The helper that builds the style is a private static method taking the title and the ordered names. It does not touch the service's state, which keeps it easy to reason about and to test. It adds min(size, cap) lines and sets the summary only when names were dropped. So for exactly five names there is no summary, and for six there is "+1".

Worked examples. For favorites A, B, C with A and C updated and C finishing first, the present code shows "C, A". The new code shows "A, C", sets the number to 2, and the expanded view lists A then C with no summary. For favorites A, A, B where both A tasks and the B task succeed, the present code shows three entries with A twice. The new code shows "A, B" with number 2. For seven favorites, all updated, the expanded view lists the first five in favorites order with summary "+2", and the collapsed text still names all seven.

Callers are unaffected. NotificationEventReceiver still obtains its intents from createStartIntent and createDeleteIntent, and those methods, the action strings and the delete path do not change. The test that checks the intent's component class name and runs handleIntent through Robolectric keeps working. With no network the start path returns before any of this, exactly as now. The pending intents for tapping and dismissing are untouched: MainActivity still gets the "Notification" extra with request code 1 and FLAG_UPDATE_CURRENT, and dismissal still goes through createDeletePendingIntent.

A test should pin the ordering and de-duplication. With favorites A, B, C stored and updates reported for C and A, the posted notification's text should be "A, C" and its number 2. A second case with more than five updated names should check the InboxStyle lines and the "+N" summary. Since checkMangaUpdate is a static network call, such a test probably needs a way to stub it or a shadow for MangaUtils, and that still has to be checked against how the existing test sets up the network and the store.

The edge cases I have considered are an empty favorites list, no updates, a timeout with stragglers, duplicate favorites, and more names than fit in the inbox. The one I leave alone is the empty processDeleteNotification. Dismissal needs no work today, and giving it a job is a different concern from how the update notification reads.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,17 @@
      */
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_DELETE = "ACTION_DELETE";
+
+    /**
+     * The expanded notification lists at most this many names, one per line; any further names
+     * are summarised by a count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * The fixed id makes each new notification replace the previous one instead of adding another.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -80,15 +93,21 @@
     private void processStartNotification() {
         if(!MangaUtils.isNetworkAvailable(this))
             return;
-        // Filled concurrently by the pool's worker threads
-        final List<String> updated = Collections.synchronizedList(new ArrayList<String>());
+        // The favorites are read once, so that the same list drives both the checks and the
+        // order of the names shown in the notification.
+        final List<String> favorites = new ArrayList<String>();
+        for (String name : MangaUtils.getStore(this).getStringList("FAVORITES")) {
+            favorites.add(name);
+        }
+        // Filled concurrently by the pool's worker threads, in whatever order the checks finish
+        final Set<String> updated = Collections.synchronizedSet(new HashSet<String>());
         try {
             // The queue is unbounded, so the pool never grows past its 5 core threads. Extra names
             // wait in the queue.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
             // One task is submitted per name in the FAVORITES list. An empty list submits nothing,
             // so no notification follows.
-            for (final String name : MangaUtils.getStore(this).getStringList("FAVORITES")) {
+            for (final String name : favorites) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -107,20 +126,31 @@
             ex.printStackTrace();
         }
 
+        // The names are taken in the order of the favorites list, not in the order the checks
+        // finished, and each name appears only once. Checks still running after the timeout may
+        // still add to the set, but only this snapshot is shown.
+        List<String> names = new ArrayList<String>();
+        for (String name : favorites) {
+            if (updated.contains(name) && !names.contains(name))
+                names.add(name);
+        }
+
         // With no updated names, no notification is posted.
-        if (updated.size() == 0)
+        if (names.isEmpty())
             return;
 
-        // A copy, taken under the list's lock: checks still running may add to it meanwhile.
-        String names = TextUtils.join(", ", new ArrayList<String>(updated));
+        // The title joins two string resources with ": ".
+        String title = getString(R.string.app_name) + ": " + getString(R.string.new_chapters_msg);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // The title joins two string resources with ": ", and the text is the comma-separated list
-        // of names.
-        builder.setContentTitle(getString(R.string.app_name) + ": " + getString(R.string.new_chapters_msg))
+        // The collapsed text is the comma-separated list of names; the expanded view shows them
+        // one per line, and the number is the count of updated names.
+        builder.setContentTitle(title)
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#E5FFCC"))
-                .setContentText(names)
+                .setContentText(TextUtils.join(", ", names))
+                .setNumber(names.size())
+                .setStyle(buildNamesStyle(title, names))
                 .setSmallIcon(R.drawable.ic_launcher);
         // finally build notification
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -134,8 +164,22 @@
         builder.setDeleteIntent(deleteIntent);
         // let's show the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the expanded form of the update notification: one line per updated name, up to
+     * MAX_INBOX_LINES, followed by a "+N" summary when more names were found.
+     */
+    private static NotificationCompat.InboxStyle buildNamesStyle(String title, List<String> names) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = Math.min(names.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(names.get(i));
+        }
+        if (names.size() > shown)
+            style.setSummaryText("+" + (names.size() - shown));
+        return style;
     }
 }
